If the appliance screen's view is rebuilt while it is open, for example after the device rotates, the user's pick is lost. The list is read again from the saved preferences, and the highlight jumps back to whichever appliance was stored as default. Pressing Okay right after that confirms an appliance the user never chose.

The screen should keep the appliance the user last highlighted across such a rebuild, both in the check icon and in what Okay returns. If that appliance no longer appears in the matched list, the screen should behave as it does today.

Right now `onCreateView` ignores `savedInstanceState` entirely. It reads the recipe resources from the arguments and calls `loadAppliances`. That parses the `SAVED_APPLIANCE` JSON into fresh `ApplianceDetail` objects and narrows them with `ApplianceMatcher.matching`. `showList` then sets `selectedIndex` to the first appliance whose `isIsDefault()` is true.

The only record of the user's tap lives in two places: the in-memory `selectedIndex` and the `isDefault` flag on objects that are discarded with the old instance. A rebuilt view therefore always starts from the stored defaults. Say the saved default is row 0 and the user taps row 2. After a rotation, `selectedIndex` is 0 again, row 0 shows the `button_step_done` icon, and `onOkayClick` passes `appliances.get(0)` to `OvenMainActivity.updateAppliance`.

I want the standard fragment mechanism: save in `onSaveInstanceState` and read it back in `onCreateView`. The question is what to save. Saving `selectedIndex` itself is tempting because it is already an int. However, the index only means something against one particular run of the matcher over one particular preferences string. If the saved list or the matcher's ordering differs on the next load, the index points at a different appliance or past the end.

The appliance's id is the better key. The adapter already treats `getId()` as the stable row identity in `getItemId`, so saving that id and looking it up after loading matches how the list identifies rows elsewhere. I store it with `putLong`. If `getId()` turns out to return an int or a boxed Long, the call still compiles through widening or unboxing; that is probably the case, but I still have to check the exact type.

Restoring has to respect the rule in the class comment that `selectedIndex` and the `isDefault` flags stay in step. I do the lookup after the existing default-sync loop in `showList`, so `selectedIndex` already points at the freshly loaded default. The new `restoreSelection` then does what the click listener does. It clears the flag at the old `selectedIndex`, moves the index to the found row, and sets that row's flag. It also scrolls to the row with `setSelection` and calls `notifyDataSetChanged` so the icons redraw.

If the id is not in the list, the method returns without touching anything and the screen behaves as today. The restored id is kept in a nullable `Long` field and cleared once used, so a later `showList` cannot re-apply a stale pick. I avoid a sentinel like -1 because I cannot be sure ids are never negative.

Some edge cases need care. If the list is null, `showList` is never called, and if it is empty, `restoreSelection` finds no match; either way nothing is restored, and `onSaveInstanceState` skips the write because `appliances` is null or `selectedIndex < appliances.size()` is false for an empty list. In the no-default case, `selectedIndex` is 0 while no check icon is drawn. Restoring an id found at row 0 then clears and sets the same flag on item 0, so the check appears where Okay would already point. Restoring row 2 clears item 0's flag, which is harmless since it was false.

The flags are only changed in memory, so nothing is written back to preferences. `updateAppliance` receives an appliance with `isDefault` true, exactly as after a normal tap. Callers elsewhere only use `newInstance(this)` and the two click handlers, so nothing they depend on changes. The `selectedIndex` field comment claims the index stays 0 without a stored default; that stops being true and needs mending.

A test should cover several cases. Start from stored default row 0, tap row 2, save state and recreate: afterwards `selectedIndex` is 2, only item 2 reports `isIsDefault()`, and Okay hands over item 2. A second case saves an id that the matcher no longer returns and expects the stored default to win. A third case with an empty matched list should leave the bundle without the key.

@@ -47,9 +47,13 @@
     private ApplianceAdapter adapter;
     /**
      * Index of the highlighted appliance; it starts at 0 and stays 0 if no appliance is already
-     * flagged as default.
+     * flagged as default, unless a selection saved before the view was rebuilt is restored.
      */
     private int selectedIndex;
+
+    private static final String KEY_SELECTED_ID = "SELECTED_APPLIANCE_ID";
+    /** Id of the appliance picked before the view was rebuilt, or null when there is none. */
+    private Long restoredId;
 
     public static AllAppliancesFragment newInstance(FragmentCallback callback) {
         AllAppliancesFragment fragment = new AllAppliancesFragment();
@@ -64,6 +68,9 @@
         // The fragment's arguments must hold RECIPE_RESOURCES as a serialized ArrayList before the
         // view is created.
         resources = (ArrayList<Resource>) getArguments().getSerializable("RECIPE_RESOURCES");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            restoredId = savedInstanceState.getLong(KEY_SELECTED_ID);
+        }
         loadAppliances();
         return view;
     }
@@ -116,6 +123,28 @@
             }
         }
 
+        // A pick saved before the view was rebuilt wins over the stored default.
+        if (restoredId != null) {
+            restoreSelection(restoredId);
+            restoredId = null;
+        }
+    }
+
+    /**
+     * Moves the selection to the appliance with the given id, keeping selectedIndex and the
+     * isDefault flags in step. Does nothing if no listed appliance has that id.
+     */
+    private void restoreSelection(long id) {
+        for (int i = 0; i < appliances.size(); i++) {
+            if (appliances.get(i).getId() == id) {
+                appliances.get(selectedIndex).setIsDefault(false);
+                selectedIndex = i;
+                appliances.get(i).setIsDefault(true);
+                lvAllAppliances.setSelection(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_oven_all_cancel)
@@ -139,6 +168,15 @@
 
             ((OvenMainActivity)getActivity()).updateAppliance(appliances.get(selectedIndex));
             callback.showFragment(0, new FragmentCallback.OvenCommand[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the appliance id rather than the index, so the pick survives a reordered list.
+        if (appliances != null && selectedIndex < appliances.size()) {
+            outState.putLong(KEY_SELECTED_ID, appliances.get(selectedIndex).getId());
         }
     }
 
